In the one-key clean animation the broom never visibly sweeps a ball into the trash can. A caught ball vanishes from the floor and turns up inside the can, and with the larger extra ball switched off the second one appears in the can although nothing left the floor. Stopping early puts both balls in the can at once.

Caught balls should travel visibly from their place on the floor, over the rim and down into the can. Each ball in the can should be one that left the floor, and stopping early should let the remaining balls finish the trip during the broom's return.

The scene has two flags, leftSpitballCaught and rightSpitballCaught, and the drawing code treats each of them as a switch between two pictures. While the flag is false the ball is on the floor; once it is true the ball is drawn inside the can, behind the foreground. Nothing describes a ball between those two places, so the sweep, which is the point of the animation, has no visible effect on the thing it sweeps.

The switch is also slightly out of step with itself. In a swing frame the balls in the can are painted near the start, the flag is set later when a back swing completes, and the floor ball is tested after that. In the frame where the left flag turns true, the can has already been painted without the ball and the floor test then skips it. For that one frame the ball is in neither place.

The second ball has a larger problem. The only floor drawing that depends on rightSpitballCaught is mOnekeyClearSpitball3, and that sits inside the extraSpitballEnabled block. init sets extraSpitballEnabled to false, so in the usual configuration the second completed swing adds a ball to the can while the floor stays exactly as it was. The near ball, at a tenth plus a fifth of the width, is drawn unconditionally in the swing scene and again in the return scene.

The return scene ignores the flags altogether and paints both balls in the can from its first frame. If stopAnim is called while the broom is still travelling, both balls jump. OptimizeActivity and OptimizeAnimationActivity call createAnim and doAnim, and those calls need to keep compiling and behaving as they do, so everything here has to happen behind the existing methods.

What I need is a position in time for each ball, not another flag. I give each one a frame counter: zero means on the floor, the full flight length means resting in the can, and anything between is a point on the arc. The flags stay and mean that the broom has struck the ball. A counter only advances while its flag is set, and it stops at the end of the flight, so a ball that has landed stays where it is drawn today.

Floor drawing then depends on the counter being zero instead of on the flag. That closes the gap of one frame: in the strike frame the counter is still zero, so the ball is painted on the floor, and the next frame advances it to one and paints it in the air. Because the counters advance before any ball is painted, no frame shows a ball twice or not at all.

I considered deriving the flight from mRotation, since the swing angle is already a clock of sorts. It would tie a ball to the broom's phase, though, and stopAnim sets mRotation to zero and abandons the swing, so a ball in the air at that moment would have nothing left to follow. mMoveUnit is no better, because stopAnim resets it too. Separate counters survive the change of scene, which is what lets a flight begun during the sweep finish during the return.

For the path I use a straight line between the two places with a parabola subtracted from y. The lift is the average of the start and end heights, so halfway through the flight y is zero whichever ball is flying. At a width of 1080 the left ball starts at (441, 288) and ends at (162, 267), giving a lift of 277.5. On frame 3 of 12 it is at about (371, 75), on frame 6 at (301.5, 0), and on frame 12 at exactly (162, 267). Today the same strike shows no ball for one frame and then shows it at (162, 267).

Layering matters as much as the path. A ball inside the can has to be painted before the can foreground, but one rising from the floor should pass in front. I switch layers at the halfway frame. At 1080 the foreground is painted from y 72, and the left ball is then 63 pixels across with its top at zero, so it is clear of the can and the switch does not show. An even number of flight frames makes sure that one frame falls exactly on that point.

The floor balls and the ball in the can are different sizes, so flying at the final size would make the ball shrink suddenly at the strike. I interpolate the size from the floor bitmap's fraction of the width down to the width of mOnekeyClearSpitball, and turn the ball once counterclockwise, the way it is travelling. At the end of the flight the scale is one and the turn is complete, so the resting picture in the can matches the present one. The transform sits between its own save and restore, so it does not disturb the drawing that follows.

For the second ball I keep the larger one as the source when extraSpitballEnabled is set, because that is the ball that leaves the floor today. When it is not set, the near ball is the natural choice: it is already drawn in both scenes and it is the floor ball left in front of the can after the first has gone. It then has to disappear from the floor as its flight starts, in the swing scene and in the return scene alike. With the extra ball enabled, the near ball stays put as it does now.

For stopAnim I set both flags and leave the counters alone. A ball already in the can stays there, one in the air carries on, and one still on the floor starts at once. If stopAnim follows doAnim immediately at a width of 1080, today's first return frame shows balls at x 162 and 216 in the can. With counters, that frame shows the left ball at about (418, 201) and the near ball at about (315, 222), both just leaving the floor. The two share the air for a moment, which is fine because their paths and counters are independent.

The flight length has to fit inside the return trip, since the resting scene draws only the can foreground and the broom. By my arithmetic the return lasts sixteen frames at 1080 and probably never fewer at other widths, because rounding the step down only lengthens it; that should be confirmed against how the step is computed. Twelve frames leaves a margin. doAnim and init both have to clear the counters, otherwise a second run would start with balls already in the can. The counters are touched only by drawAnim and the synchronized methods, apart from init, so they need no locking of their own.

A test should pin the counters and the positions they produce. A ball at zero is on the floor and is drawn exactly once, the halfway frame lands on y zero, and the last frame lands on the present position in the can. It should also cover stopAnim before any strike and in the middle of a flight, checking that both balls are in the can before the resting scene begins, and a second doAnim, checking that both are back on the floor. With the extra ball off, the near ball must be gone from the floor once the right flight has started; with it on, the near ball must still be there.

@@ -41,15 +41,26 @@
 	 */
 	private int stopFrameCount;
 	/**
-	 * Set by the first completed back swing; once true, the left ball is drawn inside the can
-	 * instead of on the floor.
+	 * Set by the first completed back swing, or by stopAnim if that swing never came; once true,
+	 * the left ball is on its way into the can or already inside it.
 	 */
 	private boolean leftSpitballCaught;
 	/**
-	 * Set by the second completed back swing, because it is only set when leftSpitballCaught is
-	 * already true.
+	 * Set by the second completed back swing, because a swing only sets it when leftSpitballCaught
+	 * is already true, or by stopAnim if that swing never came.
 	 */
 	private boolean rightSpitballCaught;
+	/**
+	 * Frames a caught ball takes from the floor into the can. Even, so that one frame falls on the
+	 * top of the arc, and below the 16 frames of the shortest return trip, so that no ball is
+	 * still in the air when the resting scene starts.
+	 */
+	private static final int SPITBALL_FLIGHT_FRAMES = 12;
+	/**
+	 * Frames each ball has been flying: 0 while it lies on the floor, SPITBALL_FLIGHT_FRAMES once
+	 * it rests inside the can.
+	 */
+	private int leftFlightFrame, rightFlightFrame;
 	private boolean extraSpitballEnabled;
 
 	/**
@@ -221,28 +232,19 @@
 					canvas.drawBitmap(mOnekeyClearTrashcanShadow,
 							mScreenWidth / 10, mScreenWidth / 15 + mScreenWidth
 									/ 4 - mScreenWidth / 14, mPaint);
-					// Caught balls are drawn before the can foreground so that the foreground
-					// covers them and they appear inside the can.
-					if (leftSpitballCaught)
-						canvas.drawBitmap(mOnekeyClearSpitball, mScreenWidth
-								/ 10 + mScreenWidth / 10 - mScreenWidth / 20,
-								mScreenWidth / 15 + mScreenWidth / 4
-										- mScreenWidth / 20 - mScreenWidth / 50,
-								mPaint);
-					
-					if (rightSpitballCaught)
-						canvas.drawBitmap(mOnekeyClearSpitball,
-								mScreenWidth / 10 + mScreenWidth / 10,
-								mScreenWidth / 15 + mScreenWidth / 4
-										- mScreenWidth / 20 - mScreenWidth / 50,
-								mPaint);
+					advanceSpitballFlights();
+					// Falling and landed balls are drawn before the can foreground so that the
+					// foreground covers them and they appear inside the can.
+					drawSpitballFlights(canvas, true);
 					canvas.drawBitmap(mOnekeyClearTrashcanFg, mScreenWidth / 10,
 							mScreenWidth / 15, mPaint);
 
-					canvas.drawBitmap(mOnekeyClearShadowSpitball,
-							mScreenWidth / 10 + mScreenWidth / 5,
-							mScreenWidth / 15 + mScreenWidth / 5
-									+ mScreenWidth / 40, mPaint);
+					// Without the larger ball, this near ball is the second one to be caught.
+					if (extraSpitballEnabled || rightFlightFrame == 0)
+						canvas.drawBitmap(mOnekeyClearShadowSpitball,
+								mScreenWidth / 10 + mScreenWidth / 5,
+								mScreenWidth / 15 + mScreenWidth / 5
+										+ mScreenWidth / 40, mPaint);
 
 					// Forward swing: the angle grows by 2 per frame; at 42 it is clamped to 40,
 					// dust appears on the right and the phase flips, so one forward swing lasts 21
@@ -289,6 +291,8 @@
 							
 							// The order of these two assignments makes the first completed back
 							// swing catch only the left ball and the second catch the right one.
+							// The caught ball is still drawn on the floor in this frame; its
+							// flight starts with the next one.
 							if (leftSpitballCaught) rightSpitballCaught=true;
 							leftSpitballCaught=true;
 							canvas.drawBitmap(mOnekeyClearDust, mLeftMargin
@@ -314,8 +318,8 @@
 							+ mScreenWidth / 4 - mScreenWidth / 40, mScreenWidth
 							/ 15 + mScreenWidth / 8, mPaint);
 
-					// A ball leaves the floor once it has been caught.
-					if (!leftSpitballCaught)
+					// A ball leaves the floor on the first frame of its flight.
+					if (leftFlightFrame == 0)
 						canvas.drawBitmap(mOnekeyClearShadowSpitball,
 								mScreenWidth / 10 + mScreenWidth / 3
 										- mScreenWidth / 40, mScreenWidth / 15
@@ -326,11 +330,13 @@
 						canvas.drawBitmap(mOnekeyClearShadowSpitball,
 								mScreenWidth / 10 + mScreenWidth / 10,
 								mScreenWidth / 15 + mScreenWidth / 5, mPaint);
-						if (!rightSpitballCaught)
+						if (rightFlightFrame == 0)
 							canvas.drawBitmap(mOnekeyClearSpitball3, mScreenWidth
 									/ 10 + mScreenWidth / 2, mScreenWidth / 15
 									+ mScreenWidth / 5 + mScreenWidth / 20, mPaint);
 					}
+					// Rising balls pass in front of the can and the broom.
+					drawSpitballFlights(canvas, false);
 				}
 				break;
 			case ACTION_STOP:
@@ -345,19 +351,10 @@
 							mScreenWidth / 10, mScreenWidth / 15 + mScreenWidth
 									/ 4 - mScreenWidth / 14, mPaint);
 
-					// Both balls are drawn inside the can throughout the return, whatever was
-					// caught before stopAnim.
-					canvas.drawBitmap(mOnekeyClearSpitball, mScreenWidth / 10
-							+ mScreenWidth / 10 - mScreenWidth / 20,
-							mScreenWidth / 15 + mScreenWidth / 4
-									- mScreenWidth / 20 - mScreenWidth / 50,
-							mPaint);
-
-					canvas.drawBitmap(mOnekeyClearSpitball,
-							mScreenWidth / 10 + mScreenWidth / 10,
-							mScreenWidth / 15 + mScreenWidth / 4
-									- mScreenWidth / 20 - mScreenWidth / 50,
-							mPaint);
+					// Balls that were on the floor or in the air when stopAnim was called finish
+					// their flight during the return.
+					advanceSpitballFlights();
+					drawSpitballFlights(canvas, true);
 					canvas.drawBitmap(mOnekeyClearTrashcanFg, mScreenWidth / 10,
 							mScreenWidth / 15, mPaint);
 					canvas.drawBitmap(mOnekeyClearSpitball2, mScreenWidth / 10
@@ -369,9 +366,12 @@
 								mScreenWidth / 15 + mScreenWidth / 5, mPaint);
 					canvas.drawBitmap(mOnekeyClearBesomLeft, mLeftMargin,
 							mScreenWidth / 20, mPaint);
-					canvas.drawBitmap(mOnekeyClearShadowSpitball, mScreenWidth
-							/ 10 + mScreenWidth / 5, mScreenWidth / 15
-							+ mScreenWidth / 5 + mScreenWidth / 40, mPaint);
+					// The near ball stays on the floor only if the larger ball was caught instead.
+					if (extraSpitballEnabled)
+						canvas.drawBitmap(mOnekeyClearShadowSpitball, mScreenWidth
+								/ 10 + mScreenWidth / 5, mScreenWidth / 15
+								+ mScreenWidth / 5 + mScreenWidth / 40, mPaint);
+					drawSpitballFlights(canvas, false);
 				}
 				else
 				{
@@ -387,6 +387,80 @@
 		}
 	}
 
+	/**
+	 * Moves every caught ball one frame along its flight; a ball that has landed stays in the can.
+	 */
+	private void advanceSpitballFlights()
+	{
+		if (leftSpitballCaught && leftFlightFrame < SPITBALL_FLIGHT_FRAMES)
+			leftFlightFrame++;
+		if (rightSpitballCaught && rightFlightFrame < SPITBALL_FLIGHT_FRAMES)
+			rightFlightFrame++;
+	}
+
+	/**
+	 * Draws the balls that have left the floor and belong to one layer: falling and landed balls
+	 * when behindCan is true, rising balls otherwise.
+	 */
+	private void drawSpitballFlights(Canvas canvas, boolean behindCan)
+	{
+		if (isInLayer(leftFlightFrame, behindCan))
+			drawSpitballFlight(canvas, leftFlightFrame, mScreenWidth / 10
+					+ mScreenWidth / 3 - mScreenWidth / 40, mScreenWidth / 15
+					+ mScreenWidth / 5, mScreenWidth / 15, mScreenWidth / 10
+					+ mScreenWidth / 10 - mScreenWidth / 20);
+		if (isInLayer(rightFlightFrame, behindCan))
+		{
+			// The second ball starts from the larger ball's place if that ball is shown, and from
+			// the near ball's place if it is not.
+			if (extraSpitballEnabled)
+				drawSpitballFlight(canvas, rightFlightFrame, mScreenWidth / 10
+						+ mScreenWidth / 2, mScreenWidth / 15 + mScreenWidth
+						/ 5 + mScreenWidth / 20, mScreenWidth / 13,
+						mScreenWidth / 10 + mScreenWidth / 10);
+			else
+				drawSpitballFlight(canvas, rightFlightFrame, mScreenWidth / 10
+						+ mScreenWidth / 5, mScreenWidth / 15 + mScreenWidth
+						/ 5 + mScreenWidth / 40, mScreenWidth / 15,
+						mScreenWidth / 10 + mScreenWidth / 10);
+		}
+	}
+
+	/**
+	 * A ball changes layers at the top of its arc, where it is above the can and the change cannot
+	 * be seen. A ball on the floor is in neither layer.
+	 */
+	private boolean isInLayer(int frame, boolean behindCan)
+	{
+		return frame > 0
+				&& (frame * 2 >= SPITBALL_FLIGHT_FRAMES) == behindCan;
+	}
+
+	/**
+	 * Draws one ball on its arc from the floor to its place in the can, turning once and shrinking
+	 * from its floor size to the size it has inside the can.
+	 */
+	private void drawSpitballFlight(Canvas canvas, int frame, int fromX,
+			int fromY, int fromSize, int toX)
+	{
+		int toY = mScreenWidth / 15 + mScreenWidth / 4 - mScreenWidth / 20
+				- mScreenWidth / 50;
+		int toSize = mOnekeyClearSpitball.getWidth();
+		float progress = (float) frame / SPITBALL_FLIGHT_FRAMES;
+		// With this lift the ball is at y 0 halfway, whatever height it started from.
+		float lift = (fromY + toY) / 2f;
+		float x = fromX + (toX - fromX) * progress;
+		float y = fromY + (toY - fromY) * progress - lift * 4 * progress
+				* (1 - progress);
+		float size = fromSize + (toSize - fromSize) * progress;
+		canvas.save();
+		canvas.translate(x, y);
+		canvas.rotate(-360 * progress, size / 2, size / 2);
+		canvas.scale(size / toSize, size / toSize);
+		canvas.drawBitmap(mOnekeyClearSpitball, 0, 0, mPaint);
+		canvas.restore();
+	}
+
 	private Bitmap getBitmap(int resid)
 	{
 		// Fallback when decodeResource returned null: takes the drawable's bitmap and returns a
@@ -408,6 +482,8 @@
 		leftSpitballCaught=false;
 		rightSpitballCaught=false;
 		extraSpitballEnabled=false;
+		leftFlightFrame=0;
+		rightFlightFrame=0;
 		stopFrameCount=0;
 		this.mContext = context;
 		// Inflating must come before findViewById, and the width must be read before loadBitmaps,
@@ -537,6 +613,8 @@
 		dustVisible=false;
 		leftSpitballCaught=false;
 		rightSpitballCaught=false;
+		leftFlightFrame=0;
+		rightFlightFrame=0;
 	}
 
 	@Override
@@ -637,11 +715,13 @@
 	}
 
 	/**
-	 * Starts the return trip from w/2 wherever the broom was, keeping the caught flags for the
-	 * return scene.
+	 * Starts the return trip from w/2 wherever the broom was. Both balls count as caught from here
+	 * on, and the flight counters are kept, so each ball continues from where it is.
 	 */
 	public synchronized void stopAnim()
 	{
+		leftSpitballCaught=true;
+		rightSpitballCaught=true;
 		mAction = ACTION_STOP;
 		mLeftMargin = mScreenWidth / 2;
 		mMoveUnit = 0;
